The consent tests cover only a first launch, agree, cancel and the two link taps. Nothing checks that a user who has already agreed is left alone on the next launch. Nothing checks that a tap on ordinary dialog text, outside both link words, opens nothing. Nothing checks that opening a link keeps the consent dialog on screen and records no consent. Any of these could regress without a test failing. Please add cases that pin down all three behaviours on freshly built splash screens, in the style of the existing cases.

The existing cases build a fresh `SplashActivity` with `setup()` and drive it with clicks or synthetic touches. The first case checks that agreeing stores the string "true" through `T.getSP` under `IS_AGREE_YINGSI` / `is_agree_yingsi` and starts `Home`. The cancel case checks that nothing is stored and that the next fresh splash shows `dialog_rl` again. The link case taps the middle of each link word and checks the title and html extras.

The first gap follows from the cancel case. It proves the dialog comes back when nothing was stored, but no case proves the reverse: once consent is stored, a new launch must not ask again. That is the reason the consent flag exists at all, and today it is unguarded. A splash that always shows the dialog would still pass every current assertion.

For that case I agree on one splash, wait with `Screens.waitForStart` as the first case does, and confirm the stored value is "true". Then I build a second splash. The assertion has to be careful about how the activity might skip the dialog. It might hide `dialog_rl`, or it might go straight on before the layout is ever set, in which case `findViewById` returns null. So I require that the view is either null or not `View.VISIBLE`. That accepts both designs but fails the one that matters, a visible dialog. I also re-read the stored value after the second launch, so a launch that wrongly resets consent to "false" is caught too.

I considered asserting that the second launch starts `Home` directly. I don't know whether a stored consent leads through some other screen first, for example something driven by the `AD` store that the cancel case already inspects. An assertion on the next component could pin down behaviour I only guess at. Dialog visibility and the kept consent are the user-facing promises, so I stop there.

The second gap is in the link handling. `tapLink` only ever taps inside a link word. A touch handler that opened the agreement for any tap anywhere in `dialog_txt` would pass. So I want a tap on a plain character that must return no started activity and must leave `dialog_rl` visible.

Choosing that character needs care, because the dialog text lives in resources and I don't want to hard-code an index. I scan the text for the first non-whitespace offset that lies at least two characters away from every occurrence of both link words. I also require that the offset sits under no `ClickableSpan` when the text is `Spanned`. The two-character margin guards against links whose clickable region reaches a little past the bare word, such as surrounding brackets. The span check covers the case where the links are real spans. If no such offset exists, the scan returns -1, and the test asserts the offset is non-negative, so the test fails loudly instead of tapping nonsense.

A worked example: suppose the text begins with four plain characters and the agreement word starts at index 10. Offset 0 is not whitespace. It is not within two characters of index 10 or of any later occurrence, and if no span covers it, the scan returns 0. The tap goes to the leading edge of the first glyph, and `getNextStartedActivity` should be null. Under the present lines no such tap is ever made, so that behaviour is simply unchecked. If instead the text began with the agreement word at index 0 with length 4, offsets 0 through 5 would be skipped and the scan would try index 6.

The third gap is what a link tap does to the splash itself. The privacy and agreement screens are meant to be read and then dismissed, returning the user to the dialog. In the same new case, after the plain tap I tap the privacy word. I check its title extra, then assert that the splash is not finishing, `dialog_rl` is still visible, and the `IS_AGREE_YINGSI` preferences are empty. The last check uses `getSharedPreferences(...).getAll().isEmpty()`, the same form the cancel case uses. A link that silently counted as consent would be a real bug, and nothing checks for it today.

To share the touch code, I pull the coordinate computation and the down/up dispatch out of `tapLink` into a helper. It takes the splash, the text view and a character offset, and returns whatever `getNextStartedActivity` gives, null included. `tapLink` keeps its middle-of-word offset and its title assertion and calls the helper, so the link test behaves exactly as before. Its comments about padding, the line centre, and the activity starting during the up event move with the code they describe. The plain-offset scan becomes a second helper that takes the words as varargs, so both link strings are passed from `R.string.yonghuxieyi` and `R.string.yinsi`.

The new case that touches text needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because `getLayout()` and glyph positions are only meaningful with native graphics, as the existing javadoc explains. The agree-then-relaunch case needs no layout, so it runs in the default mode and declares `throws Exception` like the first case, since it calls `Screens.waitForStart` the same way.

Other things have to follow. The imports gain `android.text.Spanned` and `android.text.style.ClickableSpan`. The header comment, which lists what the class tests, has to name the new promises too: the dialog stays up on a link tap, nothing is stored, a plain tap opens nothing, and no dialog appears after agreeing. No existing assertion is dropped or loosened. The first, cancel and link cases keep every check they have, and the link case still passes through `tapLink` with the same offsets, so its locale and extra checks mean what they did.

One edge remains. Robolectric shares preferences only within a single test method, so the relaunch case cannot be polluted by the agree in the first case, and the new link case starts with an empty consent store. That is what makes its emptiness assertion meaningful rather than trivially true or trivially false.

@@ -2,8 +2,10 @@
  * Tests the launcher activity's consent dialog under Robolectric. Agreeing records consent and
  * starts Home, and cancelling closes the screen after a delay and stores nothing. Tapping either
  * link word in the dialog text opens a screen that carries the word as its title and an html extra
- * chosen by the current locale. Each case builds fresh activities with setup(), which runs create,
- * start and resume, and then drives them with clicks or synthetic touches. The Screens helpers
+ * chosen by the current locale, while the dialog stays up and no consent is stored. A tap on plain
+ * dialog text opens nothing, and a launch after agreeing never shows the dialog again. Each case
+ * builds fresh activities with setup(), which runs create, start and resume, and then drives them
+ * with clicks or synthetic touches. The Screens helpers
  * advance the main looper so that delayed posts and work from other threads land before the
  * assertions.
  */
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,23 @@
         // the same store that must stay empty after a cancel.
         assertEquals("true", T.getSP(ctx, "IS_AGREE_YINGSI", "is_agree_yingsi", "false"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedLaunchDoesNotAskAgain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.dialog_agree_rl).performClick();
+        Screens.waitForStart(splash);
+        assertEquals("true", T.getSP(ctx, "IS_AGREE_YINGSI", "is_agree_yingsi", "false"));
+
+        // With consent stored, a freshly built splash may leave the dialog out of its layout or
+        // keep it hidden, but it must never show it again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View dialog = again.findViewById(R.id.dialog_rl);
+        assertTrue(dialog == null || dialog.getVisibility() != View.VISIBLE);
+        // The second launch must not reset the stored consent.
+        assertEquals("true", T.getSP(ctx, "IS_AGREE_YINGSI", "is_agree_yingsi", "false"));
     }
 
     @Test
@@ -99,6 +120,30 @@
         assertEquals(Constant.yonghuxieyi_cn, tapLink(R.string.yonghuxieyi).getStringExtra("html"));
     }
 
+    /**
+     * A tap on dialog text outside both link words must open nothing, and a link tap must leave
+     * the splash and its dialog in place without recording consent.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainTextOpensNothingAndLinksKeepTheDialog() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView text = splash.findViewById(R.id.dialog_txt);
+        String privacyWord = splash.getString(R.string.yinsi);
+        int plain = plainOffset(text, splash.getString(R.string.yonghuxieyi), privacyWord);
+        assertTrue(plain >= 0);
+        assertNull(tapAt(splash, text, plain));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dialog_rl).getVisibility());
+
+        int at = text.getText().toString().indexOf(privacyWord) + privacyWord.length() / 2;
+        Intent privacy = tapAt(splash, text, at);
+        assertEquals(privacyWord, privacy.getStringExtra("title"));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dialog_rl).getVisibility());
+        assertTrue(ctx.getSharedPreferences("IS_AGREE_YINGSI", 0).getAll().isEmpty());
+    }
+
     /** Opens a fresh splash, taps the middle of the link named by the string, returns what opens. */
     private static Intent tapLink(int title) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -107,6 +152,14 @@
         // The tap targets the middle character of the word's first occurrence; for example, a
         // four-character word starting at index 10 gives offset 10 + 2 = 12.
         int at = text.getText().toString().indexOf(word) + word.length() / 2;
+        Intent next = tapAt(splash, text, at);
+        // Each link must pass its own visible word as the title extra.
+        assertEquals(word, next.getStringExtra("title"));
+        return next;
+    }
+
+    /** Taps the character at the offset and returns what the tap started, or null if nothing. */
+    private static Intent tapAt(SplashActivity splash, TextView text, int at) {
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(at);
         // Layout positions are relative to the text area, so the total left and top padding are
@@ -118,9 +171,34 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Each link must pass its own visible word as the title extra.
-        assertEquals(word, next.getStringExtra("title"));
-        return next;
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the first non-whitespace offset that lies at least two characters away from every
+     * occurrence of the given words and under no clickable span, or -1 when there is none.
+     */
+    private static int plainOffset(TextView text, String... words) {
+        CharSequence chars = text.getText();
+        String s = chars.toString();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                continue;
+            }
+            if (chars instanceof Spanned
+                    && ((Spanned) chars).getSpans(i, i + 1, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            boolean near = false;
+            for (String w : words) {
+                for (int from = s.indexOf(w); from >= 0 && !near; from = s.indexOf(w, from + 1)) {
+                    near = i >= from - 2 && i < from + w.length() + 2;
+                }
+            }
+            if (!near) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
